Copying with several sources can write the same page to the destination more than once. With two tags, a page carrying both is copied twice. A store id plus a tag found in that store copies that store's matching pages again. A page id plus a tag it carries does the same. Each page should be copied once per command, and the printed count should match.

In `exec`, every source is handled on its own. The store branch walks all items of the source store. The item branch copies one page. The tag branch searches every tag-capable store except the destination. Nothing remembers which pages an earlier source already wrote. When copying, the source is never deleted, so a later source can reach the same page again. `iCopyOne` then adds it to the destination a second time and `done` counts it twice. When moving this mostly cannot happen, because the first source already deleted the page from its store.

Take the command `work urgent 2` in copy mode, where one page in store 1 carries both tags. Today the page is found by the `work` search and again by the `urgent` search. Store 2 ends up with two new pages, two "Page … copied" lines are printed, and then "2 pages copied". With `1 work 2`, store 1 is copied in full and then the tag search visits store 1 again, so every non-trashed page tagged `work` there appears twice in store 2. After the fix, each page is added once. The first case prints a single "Page … copied" line and no count line, because `done` is 1.

I keep a set of keys for the pages handled in this run. The key is built from `getID().storeID` and `getID().compute()` of the source `I_ItemData`, so equal page ids in different stores stay apart. A small private helper adds the key and reports whether it was new. Each of the three branches asks it right before calling `iCopyOne`. A page is recorded only when it is really copied. So a trashed page skipped in copy mode, or left behind by the tag branch, does not block anything later. I also considered checking inside `iCopyOne` and returning null, but every call site would then need null handling for `done` and `result`. That is more invasive than a guard at the three spots where the decision is made.

In the store branch, the guard comes after the trash check and skips the page with `continue`. The later `deleteAll` when moving is unaffected. In the item branch, copy, delete, `done++` and the assignment to `result` all move inside the guard. A single page source can never hit an earlier record, so `result` behaves as today. In the tag branch, the guard joins the existing trash condition. The delete line after it stays as is: when moving, a page handled earlier is already gone from its store, so the search cannot return it. No message text, exception or prompt changes. `HashSet` needs an import next to the other `java.util` imports.

A test should copy with two tags that share one page and assert that the destination gains one page, not two. It should also copy `storeId tag dest` and check that the store's tagged pages appear once. Move mode with the same arguments should behave as before.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 
 public class Task_CopyMove extends A_Task_Item {
@@ -48,6 +49,9 @@
 
 		ItemID result = null;
 		int done = 0;
+		// Pages already written to the destination, so a page reached by several sources is copied
+		// only once.
+		final HashSet<String> handled = new HashSet<>();
 		final int argsLen = args.length;
 		// For "a b 2" the sources are a and b, and 2 must be a valid store id.
 		final String[] sources = Lib_Array.cutLeft( args, argsLen - 1 );
@@ -74,6 +78,7 @@
 					// Trashed pages are copied only when moving, since deleteAll below also removes
 					// them from the source.
 					if( page.getTrash() && !this.delete ) continue;
+					if( !this.iFirstTime( handled, page ) ) continue;
 					this.iCopyOne( page, destStore, this.delete );
 					done++;
 				}
@@ -86,13 +91,15 @@
 				this.iCheckStores( page.getStore(), destStore, this.delete, false );
 
 				final I_ItemData s = page.getStore().pages().getItem( page.getID(), false );
-				final ItemID newID = this.iCopyOne( s, destStore, this.delete );
-				if( this.delete ) page.getStore().pages().delete( page.getID() );
-				done++;
+				if( this.iFirstTime( handled, s ) ) {
+					final ItemID newID = this.iCopyOne( s, destStore, this.delete );
+					if( this.delete ) page.getStore().pages().delete( page.getID() );
+					done++;
 
-				// Only a single page source sets the returned id; store and tag sources return an
-				// IdMap of null.
-				if( sources.length == 1 ) result = newID;
+					// Only a single page source sets the returned id; store and tag sources return an
+					// IdMap of null.
+					if( sources.length == 1 ) result = newID;
+				}
 			}
 
 			else if( type == ARG_TYPE.TAG ) {
@@ -113,7 +120,7 @@
 					for( final SearchResultItem page : searchResult ) {
 
 						final I_ItemData dataPage = store.getValue().pages().getItem( page.getID(), false );
-						if( !dataPage.getTrash() ) {
+						if( !dataPage.getTrash() && this.iFirstTime( handled, dataPage ) ) {
 							this.iCopyOne( dataPage, destStore, this.delete );
 							done++;
 						}
@@ -155,6 +162,13 @@
 		}
 	}
 
+	/**
+	 * Records the page as handled and returns true only the first time it is seen in this run.
+	 */
+	private boolean iFirstTime( final HashSet<String> handled, final I_ItemData page ) {
+		return handled.add( page.getID().storeID + ":" + page.getID().compute() );
+	}
+
 	private ItemID iCopyOne( final I_ItemData page, final I_Store destStore, final boolean delete ) {
 
 		// The message shows the page's id from before the copy, including its source store id,
